The enrolled-course list always shows every course the teacher has, in one long list. A teacher who wants to phone the students whose lessons are still unconsumed, or to find the lessons still waiting for a comment, has to scroll past everything else. The list should be able to show only the courses with chosen teach statuses, several at once if needed, and go back to showing everything. Screens also need to know how many courses each status has before choosing it. With no filter chosen, the list must behave exactly as it does today.

Today the adapter keeps the caller's list by reference in mCourses. getCount returns mCourses.size(), getItem and getView index straight into it, and getItemId returns the position. Each row then branches on the course's teach status, set from course.getTeachStatus(). The status picks the badge colour. "1" shows the dial button. The commented and uncommented codes show the class-time block. So the status is already the main thing a teacher reads off a row, but nothing lets the teacher narrow the list by it. Every course in the caller's list becomes a row.

The need rests on this adapter's own job. The dial button only appears for STATUS_UNCONSUMED, so "the students I may still need to call" is a natural view. The orange STATUS_UNCOMMENTED badge marks lessons waiting for feedback, which is another one. Both are subsets of the same list, told apart by the status codes the adapter already compares against. The feature belongs here rather than in the activity. The activity hands over its list once, as mEnrolledCourseAdapter = new EnrolledCourseAdapter(this, mEnrolledCourses), and then probably just mutates that list and refreshes.

One way the code suggests is to let the caller filter: build a second list in the activity and hand a different adapter, or swap the list inside this one. I don't want that. The adapter stores the caller's list by reference so that later changes to it show up, and swapping lists would break that link. Instead I keep mCourses as the single source. I add a private filtered view beside it, mFilteredCourses, and a set of accepted status codes, mStatusFilter, which is null when no filter is active.

The important design point is that the unfiltered path must not change at all. With no filter, getCount, getItem and getView should still read mCourses directly on every call, exactly as now. A caller that changes the list and reads getCount before refreshing then still sees the new size. So I route those three reads through one small helper, shownCourses(). It returns mCourses when mStatusFilter is null and mFilteredCourses otherwise. A new adapter has no filter, so the activity's construction keeps getting the same rows, counts and items as today.

Under a filter, the filtered list has to follow changes to the caller's list. The obvious hook is notifyDataSetChanged. The owner of the list has to call it after changing the data anyway, or ListView complains that the count changed. I override it to rebuild mFilteredCourses from mCourses first and then call super. The rebuild walks mCourses in order and keeps each course whose status is contained in the filter, so rows keep the caller's order. Setting or clearing the filter also ends by calling notifyDataSetChanged, which rebuilds and refreshes in one step. When the filter is null the rebuild just clears the filtered list and returns, so an unfiltered refresh costs nothing extra.

The filter setter takes varargs codes. One code is enough for "unconsumed only", but "finished" naturally means STATUS_COMMENTED and STATUS_UNCOMMENTED together, the same pair that shows the class-time block. Calling it with no codes, or with a null array, means no filter. A convenience clearStatusFilter does that by name, and isStatusFiltered lets a screen show which choice is active.

There is one edge case with null codes. getView calls equals on the status and relies on getTeachStatus never returning null. If a caller passed a null code, contains would match a course with a null status, and that row would then crash. So when I copy the codes I skip nulls. If nothing is left, the filter becomes null, the same as passing nothing. In the rebuild I call contains on the filter list and never equals on the course's status, so the rebuild itself cannot throw on a course's status.

For tab labels a screen wants counts per status before choosing one. I add getStatusCount(String status). It counts over the whole of mCourses, not the shown rows, so the counts don't shrink when a filter is active. It compares with status.equals(course.getTeachStatus()) behind a null check on the argument, so a null code just counts zero.

Here is an example. Take a list whose statuses, in order, are "1", "5", "0", "6", "1". Today getCount is 5 and position 1 is the "5" course. After setStatusFilter("1"), getCount is 2. Position 0 is the first course and position 1 is the fifth, and both rows show the green badge and the dial button. getStatusCount("5") still returns 1 under that filter. After setStatusFilter("6", "5") there are two rows, the second and fourth courses in that order, both with the class-time block. After clearStatusFilter, getCount is 5 again and the rows read mCourses directly.

The row binding itself does not change. The only change in getView is where the course comes from: course is now taken from shownCourses().get(position) instead of mCourses.get(position). The dial listener still captures that final course, so a tap dials the student of the row as bound. The visibility and colour logic stays the same, because it depends only on the course's own status.

Some comments turn false and need mending. The doc on mCourses says getCount and getView read it on every call. With a filter they read the filtered list instead, so the doc has to say that reading it directly holds only without a filter, and that the filtered list is rebuilt on notifyDataSetChanged. The comment in getItemId says an id follows the slot rather than the course when the list changes. That now also happens when the filter changes, since position 0 can be a different course under a different filter, and the comment should say so. The class doc gains a sentence on the filter. New imports are java.util.ArrayList for the filtered list and the copied codes, and java.util.Arrays to wrap the varargs.

I also considered filtering through Android's Filterable and an asynchronous Filter. That fits text search, but here the condition is a small set of exact codes and lists are short, so a synchronous rebuild on the UI thread is simpler and avoids results arriving after the list has changed again.

A test should pin these points down. With no filter, getCount equals the list size even when the list grows without a refresh. After filtering to one code, getCount and getItem return only matching courses, in list order. Adding a matching course to the caller's list and calling notifyDataSetChanged makes it appear. Passing two codes shows the union. Passing no codes, only nulls, or calling clearStatusFilter restores every row. getStatusCount ignores the active filter and returns zero for a null code.

@@ -4,7 +4,9 @@
  * background. It shows the dial button only for STATUS_UNCONSUMED and the class-time block only
  * for STATUS_COMMENTED and STATUS_UNCOMMENTED. Every optional part is set to VISIBLE or GONE on
  * every bind, so a recycled row never keeps parts from an earlier course. dial checks the phone
- * number before handing it to the dialer through the adapter's context.
+ * number before handing it to the dialer through the adapter's context. A status filter can
+ * narrow the rows to chosen teach status codes; with none set, every course of the caller's list
+ * is shown.
  */
 package com.melvatia.jds.adapter;
 
@@ -27,6 +29,8 @@
 import com.melvatia.jds.util.StringUtils;
 import com.melvatia.jds.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EnrolledCourseAdapter extends BaseAdapter {
@@ -35,32 +39,46 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * The caller's list is stored by reference, not copied; getCount and getView read it on every
-	 * call, so it must not be null.
+	 * The caller's list is stored by reference, not copied, so it must not be null. Without a
+	 * status filter getCount, getItem and getView read it on every call; with one they read
+	 * mFilteredCourses, which is rebuilt from it on notifyDataSetChanged.
 	 */
 	private List<EnrolledCourse> mCourses;
+
+	/**
+	 * Teach status codes a course must have to be shown, or null to show every course. Never
+	 * holds null codes and is never empty; set only through setStatusFilter.
+	 */
+	private List<String> mStatusFilter;
+
+	/**
+	 * The courses of mCourses whose status is in mStatusFilter, in list order. Read only while a
+	 * filter is set.
+	 */
+	private List<EnrolledCourse> mFilteredCourses;
 
 	public EnrolledCourseAdapter(Context context, List<EnrolledCourse> courses) {
 		mContext = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mCourses = courses;
+		mFilteredCourses = new ArrayList<EnrolledCourse>();
 	}
 
 	@Override
 	public int getCount() {
-		return mCourses.size();
+		return shownCourses().size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return mCourses.get(index);
+		return shownCourses().get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
 		// The position doubles as the id, so an id follows the slot rather than the course when
-		// the list changes.
+		// the list or the status filter changes.
 		return index;
 	}
 
@@ -89,7 +107,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final EnrolledCourse course = mCourses.get(position);
+		final EnrolledCourse course = shownCourses().get(position);
 		viewHolder.tvCourseName.setText(course.getCourseTitle());
 		// Every branch below calls equals on this value, so getTeachStatus must not return null.
 		String status = course.getTeachStatus();
@@ -155,6 +173,81 @@
 	}
 
 	/**
+	 * Shows only the courses whose teach status is one of the given codes, for example
+	 * STATUS_COMMENTED and STATUS_UNCOMMENTED together. Null codes are ignored; passing no
+	 * non-null code shows every course again. The rows are refreshed at once.
+	 */
+	public void setStatusFilter(String... statuses) {
+		List<String> filter = new ArrayList<String>();
+		if (statuses != null) {
+			for (String status : Arrays.asList(statuses)) {
+				if (status != null) {
+					filter.add(status);
+				}
+			}
+		}
+		mStatusFilter = filter.isEmpty() ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every course again, as a new adapter does.
+	 */
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	/**
+	 * Whether only the courses of some teach statuses are shown.
+	 */
+	public boolean isStatusFiltered() {
+		return mStatusFilter != null;
+	}
+
+	/**
+	 * Counts the courses of the whole list, not only the shown ones, whose teach status equals
+	 * the given code, so a filter choice can be labelled with its size. A null code counts zero.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		if (status == null) {
+			return count;
+		}
+		for (EnrolledCourse course : mCourses) {
+			if (status.equals(course.getTeachStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered courses from the caller's list before the rows are refreshed, so a
+	 * change to that list shows up under an active filter as it does without one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredCourses();
+		super.notifyDataSetChanged();
+	}
+
+	private List<EnrolledCourse> shownCourses() {
+		return mStatusFilter == null ? mCourses : mFilteredCourses;
+	}
+
+	private void rebuildFilteredCourses() {
+		mFilteredCourses.clear();
+		if (mStatusFilter == null) {
+			return;
+		}
+		for (EnrolledCourse course : mCourses) {
+			if (mStatusFilter.contains(course.getTeachStatus())) {
+				mFilteredCourses.add(course);
+			}
+		}
+	}
+
+	/**
 	 * A null number or one failing phoneNumCheck only shows a short toast; ACTION_DIAL opens the
 	 * dialer with the number filled in and does not place the call.
 	 */
